The order detail screen keeps its shared order model only in a plain field. When Android recreates the activity, for example after a rotation or after the process is killed in the background, that model is gone. The fragments that read it from the activity then get nothing. A fragment that read the model once also never learns when the activity later replaces it. The model should survive recreation. Fragments should be able to follow the current model, including one brought back after recreation, without each of them re-reading the activity at the right moment.

Right now the activity holds one ZNengOrderDetailModel in the field orderDetailModel. It stays null until somebody calls setOrderDetailModel. The header comment says OrderTmNameEditFragment reads that model through getOrderDetailModel and that it must be set before the name screen opens. The comment on setOrderDetailModel admits a second limit: a fragment that already read the model in initView keeps the reference it took and is never told about a new one.

The first gap is the activity lifecycle. onCreate receives savedInstanceState and passes it straight to super. Nothing in the class writes the model into a Bundle, and nothing reads it back. After a configuration change the activity gets a fresh instance with orderDetailModel null. onCreate then puts a fresh zhiNengFragment into R.id.fragment_content, and the edit screens call getOrderDetailModel on the new instance and get null. The name edit screen needs the model to show anything, so after a rotation while it is open it probably fails or shows nothing.

The second gap follows from the first. Even with the model restored, a fragment needs a way to hear about it. setOrderDetailModel only assigns the field. A fragment that wants the latest model has to keep polling getOrderDetailModel at the right time. That is why the current comment has to warn about stale references.

For persistence I use Gson. The file already depends on it and already uses new Gson().fromJson in onActivityResult. The model is probably a plain data class filled from server JSON, so a JSON round trip fits it. The alternative is to make ZNengOrderDetailModel Parcelable or Serializable. That means changing a class in another package that other screens share, and the task belongs to this activity. The JSON goes under a private saved-state key, STATE_ORDER_DETAIL_MODEL. The key is private and lives only in the instance state Bundle, so no server format or stored preference is involved.

Order matters on restore. The fragment manager brings back its fragments inside super.onCreate, and a restored fragment may ask the activity for the model during its own setup. So I parse the saved model before calling super.onCreate. Assigning a field before super.onCreate is harmless, and parsing a String needs nothing from the activity. onSaveInstanceState calls super first and then stores the JSON only when a model is present. With no model it writes nothing, and the restore finds no saved string and leaves the field null, the same as today.

The restore helper returns null for a missing or empty string, checked with TextUtils.isEmpty. It also catches JsonSyntaxException from Gson. A broken saved value should leave the activity in its old "no model yet" state instead of crashing on start. JsonSyntaxException lives in com.google.gson, which the file already uses, so its import adds no new dependency. TextUtils comes from the Android platform.

For notification I add a small listener interface on the activity, OnOrderDetailModelChangedListener, with one callback that receives the new model. Fragments can register and unregister. setOrderDetailModel now notifies every registered listener after assigning the field. The loop runs over a copy of the list, so a listener may remove itself from inside the callback without a ConcurrentModificationException. I considered having the activity push the model straight into zhiNengFragment, tmNameEditFragment and trademarkPicFragment. That would tie the activity to methods those fragments do not have today. After recreation those fields also point to new instances, not the ones the fragment manager restored. A listener list avoids both problems.

Registering delivers the current model right away when one exists. This is what connects the two halves. After recreation the model comes back before any fragment exists, so a plain notify-on-set would reach nobody. With immediate delivery, a fragment that registers in its setup gets the restored model as its first callback. Registering the same listener twice is ignored, and so is registering null, so a fragment re-registering from onResume is not called twice per change.

Setting the model to null still notifies listeners with null. Callers can pass null today, and a fragment listening for changes should hear that the model is gone instead of keeping the old one. onDestroy clears the list. The activity must not keep fragments referenced through it, and every fragment registers again on the new instance after recreation anyway.

Nothing else changes for existing callers. getOrderDetailModel keeps its signature and still returns the field. setOrderDetailModel keeps its signature and still assigns the field, then also calls any listeners, of which there are none until some fragment registers. startFragmentActivity, used from MyOrderActivity, is untouched. So are switchToFragment, which OrderDetailZNengFragment calls with type 2, the result handling for GOODS_EDIT_RESULT that BigProjectEditFragment sets, and backPressed. OrderTmNameEditFragment keeps reading through getOrderDetailModel as before, and after this change it also finds a model after recreation.

Here is one example. A user opens an order, the model is set, and the user rotates the phone. Today the new instance returns null from getOrderDetailModel. With the new lines, onSaveInstanceState writes the model's JSON under "orderDetailModel". onCreate parses it back before super.onCreate, and getOrderDetailModel returns an equal copy. The copy is a new object, not the same reference, which is fine because the fragments are rebuilt too. In a second example a fragment registers while the model is null and receives nothing. Later setOrderDetailModel(m) calls it once with m, and setOrderDetailModel(null) calls it once with null.

There are edge cases. The saved state Bundle has a size limit, and a very large order could make the JSON big, but the model probably holds order fields, not images, so this should be acceptable. Gson drops transient fields, and any field whose type has no plain JSON form would not survive the round trip. I still have to check that ZNengOrderDetailModel is a plain data holder. The onSaveInstanceState and onDestroy overrides are declared protected, like the onActivityResult override already in the file. That matches the platform declarations, assuming CustomBaseActivity does not widen them.

Comments need updating. The header now mentions that the model survives recreation and that registered fragments hear about replacements. The field comment mentions restoration. The setOrderDetailModel comment keeps its warning only for fragments that do not register. A test should recreate the activity with a model set and assert that getOrderDetailModel returns an equal model. It should assert that a listener registered after the restore gets the model once, that a double registration gets a single callback, and that a corrupt saved string leaves the model null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts OrderDetailZNengFragment as the root content and swaps in the name-edit or picture
  * fragment by type code through switchToFragment. It also holds the ZNengOrderDetailModel that its
- * fragments share. OrderTmNameEditFragment reads that model through getOrderDetailModel, so the
- * model must be set before that screen opens. Results from launched activities come back through
+ * fragments share, keeps it as JSON in the saved instance state so it survives recreation, and
+ * tells registered fragments whenever it is replaced. OrderTmNameEditFragment reads that model
+ * through getOrderDetailModel, so the model must be set before that screen opens. Results from
+ * launched activities come back through
  * onActivityResult. They are dispatched by result code into zhiNengFragment, and back presses
  * unwind nested stacks before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.dream.ipm.R;
@@ -21,6 +24,10 @@
 import com.dream.ipm.usercenter.model.ZNengOrderDetailModel;
 import com.dream.ipm.usercenter.setting.CommonApplicantActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailZhiNengActivity extends CustomBaseActivity
 {
@@ -37,25 +44,69 @@
      */
     public static final int GOODS_EDIT_RESULT = 10011;
     public static final int WEB_GOODS_EDIT_REQUEST = 10012;
+
+    /**
+     * Saved-state key under which the shared model is kept as JSON across recreation.
+     */
+    private static final String STATE_ORDER_DETAIL_MODEL = "orderDetailModel";
+
+    /**
+     * Implemented by fragments that want to follow the shared model when it is replaced or
+     * restored, instead of holding on to the reference they read in initView.
+     */
+    public interface OnOrderDetailModelChangedListener
+    {
+        void onOrderDetailModelChanged(ZNengOrderDetailModel orderDetailModel);
+    }
 
     private OrderDetailZNengFragment zhiNengFragment = new OrderDetailZNengFragment();
     private OrderTmNameEditFragment tmNameEditFragment = new OrderTmNameEditFragment();
     private ZNOrderTrademarkPicFragment trademarkPicFragment = new ZNOrderTrademarkPicFragment();
 
     /**
-     * Null until setOrderDetailModel is called; the fragments read it from here rather than
-     * keeping their own copy.
+     * Null until setOrderDetailModel is called or a saved copy is restored in onCreate; the
+     * fragments read it from here rather than keeping their own copy.
      */
     private ZNengOrderDetailModel orderDetailModel;
 
+    /**
+     * Fragments told about every replacement of orderDetailModel; cleared in onDestroy.
+     */
+    private final List<OnOrderDetailModelChangedListener> modelChangedListeners = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so fragments brought back by the fragment manager find
+        // the model when they first ask for it.
+        if (savedInstanceState != null)
+        {
+            orderDetailModel = restoreOrderDetailModel(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, zhiNengFragment)
                 .replace(R.id.action_bar_fragment, mActionBarFragment)
                 .hide(mNavigationBarFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a model nothing is written, and the restore leaves the field null as before.
+        if (orderDetailModel != null)
+        {
+            outState.putString(STATE_ORDER_DETAIL_MODEL, new Gson().toJson(orderDetailModel));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Fragments register again on the recreated activity; keep no references to old ones.
+        modelChangedListeners.clear();
     }
 
     public static void startFragmentActivity(Context context, Bundle bundle)
@@ -183,17 +234,75 @@
         return false;
     }
 
+    /**
+     * Returns the shared model, which may be a copy restored from saved state after the activity
+     * was recreated; null if none was set.
+     */
     public ZNengOrderDetailModel getOrderDetailModel()
     {
         return orderDetailModel;
     }
 
     /**
-     * Replaces the shared model; fragments that already read it in initView keep the reference
+     * Replaces the shared model and tells every registered listener about the new one, null
+     * included. Fragments that only read it in initView, without registering, keep the reference
      * they took.
      */
     public void setOrderDetailModel(ZNengOrderDetailModel orderDetailModel)
     {
         this.orderDetailModel = orderDetailModel;
+        notifyOrderDetailModelChanged();
+    }
+
+    /**
+     * Registers a listener; if a model is already present it is delivered right away, so a
+     * fragment registering after a restore still receives it. Registering twice has no effect.
+     */
+    public void addOrderDetailModelListener(OnOrderDetailModelChangedListener listener)
+    {
+        if (listener == null || modelChangedListeners.contains(listener))
+        {
+            return;
+        }
+        modelChangedListeners.add(listener);
+        if (orderDetailModel != null)
+        {
+            listener.onOrderDetailModelChanged(orderDetailModel);
+        }
+    }
+
+    public void removeOrderDetailModelListener(OnOrderDetailModelChangedListener listener)
+    {
+        modelChangedListeners.remove(listener);
+    }
+
+    private void notifyOrderDetailModelChanged()
+    {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnOrderDetailModelChangedListener listener : new ArrayList<>(modelChangedListeners))
+        {
+            listener.onOrderDetailModelChanged(orderDetailModel);
+        }
+    }
+
+    /**
+     * Reads the model saved by onSaveInstanceState; a missing or unreadable value gives null,
+     * the same state as before any model was set.
+     */
+    private ZNengOrderDetailModel restoreOrderDetailModel(Bundle savedInstanceState)
+    {
+        String json = savedInstanceState.getString(STATE_ORDER_DETAIL_MODEL);
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, ZNengOrderDetailModel.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
     }
 }
